Three of the video requests hand a listener exception back to the same listener as a failure. In the other-user learning list, the collect action and the raw URL request, the listener call sits inside the same try as the parsing. If the code inside onComplete throws, the listener then also gets onError. One request can therefore end in both success and failure, and a screen may show its data and an error state together. Each request should end in exactly one outcome. A response that cannot be parsed should still end in onError.

In OtherAudio the onSuccess handler puts two things in one try block: JsonParser.parseOther(response) and listener.onComplete(otherResult). getCollectVideo does the same with JsonParser.parseCollect(data), and it also prints the stack trace in its catch. getRequestData has nothing to parse but still wraps listener.onComplete(data) in a try whose catch calls listener.onError(). The comments on these methods say this openly: an exception thrown inside onComplete is reported to the same listener as onError after onComplete has already run.

That is the bug. The listener contract is onComplete or onError, and presenters written against it have no reason to expect both. The other-user list and the collect action are driven from the other-presenter, and the raw URL request comes from the data presenter. A presenter whose onComplete handler throws partway through, for example while binding a view, has already done some of its success work. It then runs its error path on top of that. The three postURLKYX-based methods in the same class do not wrap their listener calls, so these three loopj-based methods also behave unlike their siblings.

The cause is purely where the try ends. The parse is the only step whose failure belongs to this class: it means the server returned something that could not be decoded. A throw from the listener is a fault in the caller's own code, and calling onError does not describe it. It also hides the real stack trace in OtherAudio and getRequestData, because those catches neither print nor rethrow.

I will narrow each try so that it covers only the parsing. In OtherAudio I declare the OtherResult before the try and assign it from parseOther inside. On an exception the catch calls listener.onError() and returns. After the try, onComplete is called once with the parsed result. getCollectVideo gets the same shape with CollectResult and parseCollect, and keeps e.printStackTrace() in the catch so parse failures are still logged as they are now. In getRequestData there is nothing left to guard, so the try goes away and onComplete(data) is called directly.

One alternative the code suggests is to keep the try around both calls and track whether onComplete has already run, so the catch can skip onError afterwards. That needs an extra local, and it still swallows the listener's exception without any trace. Another is to catch the listener exception separately and log it with MyLogUtil. That still hides a real fault in caller code, and it adds logging nobody asked for. Moving the listener call out of the guarded region is the smallest change that gives exactly one callback per response. It also matches how the postURLKYX callbacks in this class already deliver their results.

Two examples, taking a response that parses and a presenter whose onComplete throws a NullPointerException. In OtherAudio today, onComplete runs up to the throw, the catch then calls onError, and the presenter sees two outcomes. With the narrowed try, onComplete runs and nothing else does. The exception leaves onSuccess, where the HTTP library probably reports it as a user exception rather than ignoring it. For a malformed body on which parseCollect throws, getCollectVideo prints the stack trace and calls onError both before and after the change, and onComplete is never reached in either case.

The edge cases are mostly about what does not change. onFailure in all three handlers still calls onError exactly once. If a parser returns null instead of throwing, today the null reaches onComplete, and it still will, since I leave the parsers' behaviour alone. Request parameters, action names, the GET and POST choice and the logging lines before each request stay as they are. getRequestData still passes the raw text through unparsed.

Some comments become false once the try ends before the listener call, so they need fixing. The inline comment in OtherAudio's onSuccess should say that only the parsing is guarded and that a throw from onComplete is no longer reported as a second, onError call. The inline comment in getCollectVideo should say that parse errors print the stack trace and end in onError, while exceptions from onComplete are not caught. The javadoc of getRequestData should stop saying that the try turns a listener exception into onError. It should say instead that a successful response always ends in onComplete alone.

The one change a caller can notice is that an exception thrown from its own onComplete no longer comes back as onError. It now propagates out of the response handler. That is the intended difference: the presenter code that threw is where the fault lives, and it should surface there. Callers whose onComplete does not throw see exactly what they see today.

A test should use a fake listener that counts calls and throws from onComplete. It should feed each of the three handlers a well-formed body and assert one onComplete and zero onError calls. A second case should feed OtherAudio and getCollectVideo a body that the parser rejects, and assert zero onComplete and one onError. A third should trigger onFailure and check that it still produces exactly one onError.

@@ -53,15 +53,16 @@
         HttpUtil.get(Constants.GATEGORY_IP, bizParams, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
-                // The try also wraps the listener call, so an exception thrown inside onComplete
-                // is reported to the same listener as onError after onComplete has already run.
+                // Only the parsing is guarded, so a malformed response becomes onError while an
+                // exception thrown inside onComplete is never reported as a second, onError call.
+                OtherResult otherResult;
                 try {
-                    OtherResult otherResult = JsonParser.parseOther(response);
-                    listener.onComplete(otherResult);
-
+                    otherResult = JsonParser.parseOther(response);
                 } catch (Exception e) {
                     listener.onError();
+                    return;
                 }
+                listener.onComplete(otherResult);
             }
 
             @Override
@@ -238,18 +239,17 @@
         HttpUtil.post(Constants.GATEGORY_IP, bizParams, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String data) {
-                // Parse errors and exceptions thrown from onComplete both end in onError, after
-                // the stack trace is printed.
+                // Parse errors print the stack trace and end in onError; exceptions thrown from
+                // onComplete are not caught here, so the listener never gets both callbacks.
+                CollectResult actionResult;
                 try {
-                    CollectResult actionResult = JsonParser.parseCollect(data);
-
-                    listener.onComplete(actionResult);
-
-
+                    actionResult = JsonParser.parseCollect(data);
                 } catch (Exception e) {
                     e.printStackTrace();
                     listener.onError();
+                    return;
                 }
+                listener.onComplete(actionResult);
             }
 
             @Override
@@ -263,18 +263,15 @@
 
     /**
      * POSTs to the given URL with no parameters and hands the raw response text to the listener
-     * unparsed. The try turns an exception thrown by the listener into onError.
+     * unparsed. A successful response always ends in onComplete alone; an exception thrown by
+     * the listener is not turned into onError.
      */
     @Override
     public void getRequestData(String url, final onRequestDataListener listener) {
         HttpUtil.post(url, null, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String data) {
-                try {
-                    listener.onComplete(data);
-                } catch (Exception e) {
-                    listener.onError();
-                }
+                listener.onComplete(data);
             }
 
             @Override
